When the ordering-api stand-in or the app does not do what a test helper expects, the helpers either keep going as though it had worked or fail with a bare NullPointerException. Examples are a store that never loads, a cart that never counts an item, no new screen being started, no time picker opening, or a loader that never closes. The failure then shows up far from its cause and says nothing about which step went wrong. The composite helpers should stop at the step that failed, with a message that names it. Tests that deliberately drive error paths through the simple helpers must behave as they do today.

The helpers in StandIn chain the app's screens together. The whole waiting model rests on idleUntil, which sleeps 50 ms and idles the main looper up to 200 times. Once the condition holds or the ten seconds run out, it returns with nothing. The caller cannot tell whether the background call answered or the wait simply gave up. startScreen, add and place all wait this way. Each of them carries on regardless of the outcome.

There are two kinds of weak spot. The first is the silent timeout. If the cart never answers, add returns normally, and deliveryCart builds a cart that lacks one or more of its three items. checkoutForm and OrderViewFormTest then work on the wrong cart and fail later on some unrelated assertion. The second is the raw dereference. next calls getNextStartedActivity and immediately calls getComponent on the result, so a screen that started nothing gives a NullPointerException inside the helper. fill passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clickOnItem, so a time picker that never opened fails the same opaque way.

The obvious fix is to make idleUntil itself fail when it times out, but that would break real callers. Some tests use the simple helpers on purpose to reach error paths. StartScreenTest calls startScreen and then waits for an alert dialog. MenuTest calls add and then waits for a dialog. Those look like cases where the store or the cart fails and the app shows an error. There, the wait inside startScreen or add is meant to run out quietly so the test can go on and check the dialog. If either wait threw, those tests would fail before they reached their own checks.

So I keep the primitives lenient and have them report instead. idleUntil returns a boolean that says whether the condition holds at the end. add and place pass that result up. The change from void to boolean is source-compatible for every caller that uses them as statements, as all the current callers do. The strictness goes into the composite helpers. Their contract is to produce a working state: deliveryMenu, deliveryCart and placedOrder. They now assert on each step with a message that names it.

In deliveryMenu, after startScreen, I assert that the Delivery button is enabled. The message says the store never loaded. I check here and not in startScreen because StartScreenTest relies on startScreen returning even when the store fails. In deliveryCart, each of the three add calls is wrapped in assertTrue. The messages say which tap the cart did not take: the first item, the first item again, or the second item. In placedOrder, the result of place is asserted with a message about the loader never closing after Place Order. That fits, because placedOrder promises a good delivery order, and ConfirmationTest and SubmitFormTest use it on that path.

The raw dereferences get assertNotNull with a message. In next, a null intent now fails with the simple name of the starting activity and the expected type. For example, Item_list started no screen when Order_View_form was expected. The existing assertEquals on the class name stays exactly as it is and still catches the case where the wrong screen starts. In fill, I take the latest alert dialog into a local, assert that it is not null with a message that the delivery time picker did not open, and then click its first item as before. The local needs the android.app.AlertDialog import. The two new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals.

For the return value of idleUntil, I re-read the condition after the loop rather than tracking a flag. This also covers the last iteration: on the two-hundredth pass the loop idles the looper and then exits without checking again. Re-reading gives one last look after that final idle. It cannot make a good wait look bad, because a condition that held earlier ended the loop early and still holds when read again.

Here is a concrete case. After start, food_item_cart is 0. Suppose the stand-in accepts the first Add but never answers the second. Today, the first add sees the count rise and returns. The second add takes a snapshot, waits out the full ten seconds and returns normally. The third add waits for the count to rise above its own snapshot. deliveryCart hands back a menu whose cart is missing at least one item, and the caller fails somewhere downstream. With the change, the second add returns false, and deliveryCart fails at once with "The cart did not take the first item again". A second case: if Delivery never becomes enabled, today deliveryMenu still clicks it and goes on. Whatever breaks next, often the getComponent call in next, breaks far from the cause. Now it fails with "The store never loaded, so Delivery stayed disabled".

On the good path nothing observable changes. Every wait that succeeds today returns at the same point. The assertions pass, the same screens are built and the same objects are returned. The timing is identical, because the loop bounds and sleep are untouched. Tests that call add, place, startScreen or idleUntil directly to reach an error path still get the same lenient wait. The only difference is a boolean they are free to ignore.

A test should pin this down by pointing the app at a stand-in that refuses the cart, or at a dead port, and checking that deliveryCart or deliveryMenu fails with the named message rather than a NullPointerException. Another test should check that add returns true on a normal tap and false when the cart never replies. The existing suite should keep passing unchanged, since it exercises both the good paths and the deliberate error paths through the lenient primitives.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -29,12 +32,16 @@
 		Restaurant_universal_data_source.food_item_cart = 0;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * Returns whether it holds in the end, so a caller can tell a reply from a timeout.
+	 */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** The start screen, once the store has loaded. */
@@ -48,20 +55,24 @@
 	/** The screen that the activity started last, created as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps Add on a row of the menu and waits for the cart's reply. */
-	static void add(Item_list menu, int row) throws InterruptedException {
+	/** Taps Add on a row of the menu and waits for the cart's reply; returns whether the cart count rose. */
+	static boolean add(Item_list menu, int row) throws InterruptedException {
 		int before = Restaurant_universal_data_source.food_item_cart;
 		menu.getListAdapter().getView(row, null, menu.getListView()).findViewById(R.id.add_item).performClick();
-		idleUntil(() -> Restaurant_universal_data_source.food_item_cart > before);
+		return idleUntil(() -> Restaurant_universal_data_source.food_item_cart > before);
 	}
 
 	/** The menu opened by Delivery on the start screen. */
 	static Item_list deliveryMenu() throws InterruptedException {
 		MainActivity main = startScreen();
+		assertTrue("The store never loaded, so Delivery stayed disabled",
+				main.findViewById(R.id.delivery).isEnabled());
 		main.findViewById(R.id.delivery).performClick();
 		return next(main, Item_list.class);
 	}
@@ -69,9 +80,9 @@
 	/** deliveryMenu with two of the first item and one of the second in the cart. */
 	static Item_list deliveryCart() throws InterruptedException {
 		Item_list menu = deliveryMenu();
-		add(menu, 0);
-		add(menu, 0);
-		add(menu, 1);
+		assertTrue("The cart did not take the first item", add(menu, 0));
+		assertTrue("The cart did not take the first item again", add(menu, 0));
+		assertTrue("The cart did not take the second item", add(menu, 1));
 		return menu;
 	}
 
@@ -91,20 +102,22 @@
 		((EditText) form.findViewById(R.id.phone_number)).setText("9876543210");
 		((EditText) form.findViewById(R.id.address_details)).setText("12 MG Road");
 		form.findViewById(R.id.time_to_delivery).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The delivery time picker did not open", slots);
+		shadowOf(slots).clickOnItem(0);
 	}
 
 	/** A good delivery order placed from checkoutForm's form; returns the form. */
 	static Submit_form placedOrder() throws InterruptedException {
 		Submit_form form = checkoutForm();
 		fill(form);
-		place(form);
+		assertTrue("The loader never closed after Place Order", place(form));
 		return form;
 	}
 
-	/** Taps Place Order and waits until the loader closes. */
-	static void place(Submit_form form) throws InterruptedException {
+	/** Taps Place Order and waits until the loader closes; returns whether it closed. */
+	static boolean place(Submit_form form) throws InterruptedException {
 		form.findViewById(R.id.final_submit).performClick();
-		idleUntil(() -> !form.progress_dialog.isShowing());
+		return idleUntil(() -> !form.progress_dialog.isShowing());
 	}
 }
